The chat screen offers seven checkable options, but picking one only writes its text to the log, so the hosting screen never learns what the user selected. The host should be told when an option becomes selected, and be able to ask which is selected now.

onCheckedName receives the text of an option and passes it to ALog.D, and that is all it does. If name is "A", the log gets "选择的类型A" and nothing else happens. ChatView already reports touches and item actions to its host through nullable callbacks such as onClickChatView, so the option choice is the odd one out. A host that wants to send a message according to the selected type has nothing to work with.

I add a callback that follows the same pattern as onClickChatView: a private nullable function property and a setter that accepts null. onCheckedName invokes it right after the log line. With name "A" and a listener set, the log line stays the same and the listener then receives "A". With no listener, the safe call does nothing, so existing hosts, including the FragHomeChatBinding layout that holds a ChatView, behave as before.

I considered also calling the listener when an option is cleared. Switching from one option to another probably clears the old box on the way, so the host would see an empty selection just before the real one and could not tell that from a user clearing the choice. I therefore report selections only, and add getCheckedType for the current state. It looks through checkBoxes and returns the text of the first checked box, or null when none is checked. A host can call it when a message is about to be sent, which also covers a choice that has since been cleared.

The listener gets the displayed text, because that is the value onCheckedName already has; a host that needs a stable key has to map it. A test should check that selecting one option delivers its text once, that switching delivers only the new text, and that getCheckedType returns null after the selected option is cleared, with no further call to the listener.

@@ -235,6 +235,14 @@
 
     private fun onCheckedName(name: String) {
         ALog.D("选择的类型$name")
+        onCheckedType?.invoke(name)
+    }
+
+    /**
+     * Text of the option that is checked now, or null when none is.
+     */
+    fun getCheckedType(): String? {
+        return checkBoxes.firstOrNull { it?.isChecked == true }?.text?.toString()
     }
 
     private fun getMessage(): String {
@@ -251,6 +259,16 @@
     private var onClickChatView: ((View) -> Unit)? = null
     fun setOnClickChatViewListener(listener: ((View) -> Unit)?) {
         onClickChatView = listener
+    }
+
+    private var onCheckedType: ((String) -> Unit)? = null
+
+    /**
+     * The listener gets the text of an option each time one becomes checked. It is not called when
+     * the checked option is cleared; getCheckedType returns null in that case.
+     */
+    fun setOnCheckedTypeListener(listener: ((String) -> Unit)?) {
+        onCheckedType = listener
     }
 
     private var onClickActionListener:((type:Int, action:String, msg: ChatMsg, view:SmallActionView)->Unit)? = null
